When the day tabs on the location history screen are refreshed, the selection stays at the same index, even if the new list has shifted. The screen can then show a different day, or the index can lie past the end of a shorter list. A refresh should keep the day the user was viewing, or fall back to a valid tab if that day is gone. A selection on the newest tab should stay on the newest tab.

At present postDateTabs labels the tabs and hands the finished list to dateListLive with postValue, and that branch does nothing to tabPositionLive. The selection is only an index, so its meaning depends on the list it was chosen from. The tabs are newest first, so a new day enters at the front and pushes every older day one index further back. The stored index then silently refers to another day.

Suppose the tabs are 20240105, 20240104, 20240103 and the position is 1, so the user is viewing 20240104. A refresh delivers 20240106, 20240105, 20240104, 20240103. Today the position stays 1, which now means 20240105; with the change it becomes 2, which is 20240104 again. For a list that shrinks, take position 4 in five tabs and a refresh that returns two tabs, neither of them the selected day. Today index 4 remains, although the last valid index is 1; the new code selects 1.

I match on tabNumber because it identifies the day, whereas the index does not. Resetting to 0 on every refresh would be simpler, but it would throw away the user's place. Position 0 is the deliberate exception: it cannot be told apart from a user who never moved, and such a user most likely wants the latest day, so 0 stays 0. If the selected day is missing from the new list, or the current list has no entry at that index, I keep the old index and cap it at the last tab. When the oldest day drops out of a full list, this lands on the new oldest day. The cap needs a list with at least one tab, and the new call sits in the branch that fills result from tabList.

The old list and position have to be read before the new list replaces them, and the user can tap an arrow at any moment. If I computed the index on a background thread and posted both values, a tap in between could be overwritten. I therefore do the reading and both assignments in one viewModelScope.launch block, which runs on the main dispatcher, where assigning value is allowed. The list is set first, so an observer of the position already finds the matching tabs. The position is assigned only when it differs, so an unchanged selection triggers no extra notification. The comment on postDateTabs credits postValue for thread safety, so it needs new wording.

Observers of tabPositionLive can now be notified by a refresh as well as by a tap. The activity probably handles that like any other position change, but this still has to be checked. The activity's use of lastTabLabel and the loader's call to refreshFailed are unaffected. Tests should pin down the shifted list, the vanished day with a shorter list, position 0 with a new day in front, and an identical list that leaves the position without a second notification.

@@ -179,6 +179,24 @@
         }
     }
 
+    /**
+     * Returns the position to select when newTabs, which must not be empty, replaces the current
+     * list. The selected day keeps its selection even if its index has moved; if the day is gone,
+     * the old index is kept within the new list.
+     */
+    private fun positionInNewTabs(newTabs: List<DateVO>): Int {
+        val pos = tabPositionLive.value ?: 0
+        // The first tab follows the newest day instead of staying on one date.
+        if (pos == 0) return 0
+
+        val selectedDay = dateListLive.value?.getOrNull(pos)?.tabNumber
+        if (selectedDay != null) {
+            val index = newTabs.indexOfFirst { it.tabNumber == selectedDay }
+            if (index >= 0) return index
+        }
+        return pos.coerceAtMost(newTabs.size - 1)
+    }
+
     /** Shows the newer day (tabs are newest first). */
     fun selectNextTab() {
         val pos = tabPositionLive.value ?: 0
@@ -356,7 +374,8 @@
 
         /**
          * An empty list is handled as a failure; otherwise each item's tabName is written in place
-         * and the same items are posted. postValue lets this run from IO and executor threads.
+         * and the same items are published together with the position of the selected day. postValue
+         * and the main dispatcher let this be called from IO and executor threads.
          */
         fun postDateTabs(vm: LocationHistoryVM, tabList: List<DateVO>) {
             if (tabList.isEmpty()) {
@@ -382,7 +401,15 @@
                         vm.activity?.refreshUi()
                     }
                 }
-                vm.dateListLive.postValue(result)
+                // Reading the old selection and setting the new one in one main thread step keeps
+                // a tap on another tab from being overwritten.
+                vm.viewModelScope.launch {
+                    val position = vm.positionInNewTabs(result)
+                    vm.dateListLive.value = result
+                    if (vm.tabPositionLive.value != position) {
+                        vm.tabPositionLive.value = position
+                    }
+                }
             }
         }
     }
